The related-stock chips under a special topic grow as wide as the stock's name, with no upper limit. A long name, such as the full Latin name of an overseas listing, produces one very wide chip and can push its percent change out of sight. Please keep chips compact: a name wider than about eight full-width characters should stay on one line and end in an ellipsis. The percent change must always be shown whole, and chips with shorter names should keep their present width.

When a chip is bound, each of its two text views gets an explicit width: the text as measured with the view's own paint, rounded up, plus left and right padding. For the name, that measured value goes straight into layoutParams.width, so nothing bounds it. The percent change is always a short string, but stock.name can be any length, and one long name is enough to make a chip that is no longer compact. Since both views use LinearLayout.LayoutParams, the percent change probably sits beside the name, in which case a wide name squeezes it or pushes it off the edge.

The cause is the missing bound, so the bound belongs where the width is computed. I take the measured name width, cap it at a maximum text width, and add the padding afterwards as today. A cap alone would be wrong, though, because a name in a view narrower than its text may wrap or be clipped. The name view therefore also needs maxLines set to 1 and ellipsize set to TextUtils.TruncateAt.END. I set both in the binding code, next to the width they depend on, so the behaviour does not rest on what the item layout happens to declare.

I express the limit in multiples of the paint's textSize instead of a fixed pixel count. A full-width character is normally about one textSize wide, so eight of them give a limit that follows the font size and the display density without a new dimension resource. Eight leaves room for the usual short Chinese names, while a long Latin name is cut after a readable beginning. The limit is rounded up in the same way as the measured text, so a name of exactly eight full-width characters should still fit uncut.

Another way would be to shorten the string with TextUtils.ellipsize before it reaches setText. I prefer to leave the text alone: the view then still holds the full stock.name, which is what a screen reader gets, and only the drawing is shortened. Capping the whole chip would be worse, because the percent change could then lose digits, and a truncated percentage is misleading in a way that a truncated name is not.

The width code for the two views is the same calculation written twice with different variable names. Adding the cap to only one copy would make them drift apart, so I move the calculation into one private function with an optional maximum. The name passes its limit. The percent change passes none and gets the same width as before. FontTextView can go through a TextView parameter, because helper.setText already treats tv_stock_change as a TextView.

Take a textSize of 36 px and 12 px of padding on each side. The limit is then 288 px of text. A name of four full-width characters measures 144 px and gets a width of 168 px both now and afterwards. A long Latin name that measures 540.4 px is rounded up to 541 and gets 565 px today; under the cap it gets 288 plus 24, which is 312 px, and ends in an ellipsis. Recycled chips need no special care, because the width is computed again on every bind and the two single-line settings are the same for every stock.

A test should bind a short name, a name exactly at the limit and one well beyond it, and check the name view's width in each case. It should also check that the name view's text is still the full name, that the percent view's width still equals its measured text plus padding, and that a holder rebound from a long name to a short one shrinks again. SpecialTopicAdapter creates this adapter without arguments, hands it data and assigns onTagClickListener, and none of that has to change. The comment at the top describes what a chip shows, so it should mention the shortened name as well.

@@ -1,11 +1,14 @@
 /*
  * Binds each related Stock to a compact chip showing its name and percent change, with the text
- * coloured by the price change. A tap hands the stock to onTagClickListener, which is lateinit, so
+ * coloured by the price change. A name wider than about eight full-width characters ends in an
+ * ellipsis, while the percent change is always shown whole. A tap hands the stock to
+ * onTagClickListener, which is lateinit, so
  * the owning adapter must assign it before any chip is tapped.
  */
 package com.soltetec.newstar.module.headline.specialtopic
 
 import android.graphics.Paint
+import android.text.TextUtils
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -39,16 +42,13 @@
         helper.setText(R.id.tv_stock_name, stock.name)
         val stockNameView = helper.getView<TextView>(R.id.tv_stock_name)
         val stockRangeView = helper.getView<FontTextView>(R.id.tv_stock_change)
-        val namePaint = stockNameView.paint
-        val layoutParams = stockNameView.layoutParams as LinearLayout.LayoutParams
-        // Each view's width is set to its measured text width with its own paint, rounded up to
-        // Int, plus its horizontal padding, so the chip fits its text on every rebind.
-        layoutParams.width = measureTextWidth(namePaint, stock.name) + stockNameView.paddingLeft + stockNameView.paddingRight
-        stockNameView.layoutParams = layoutParams
-        val perPaint = stockRangeView.paint
-        val layoutParamsPer = stockRangeView.layoutParams as LinearLayout.LayoutParams
-        layoutParamsPer.width = measureTextWidth(perPaint, priceChange) + stockRangeView.paddingLeft + stockRangeView.paddingRight
-        stockRangeView.layoutParams = layoutParamsPer
+        // The view keeps the full name as its text; only the drawing is shortened, so a screen
+        // reader still gets the whole name.
+        stockNameView.maxLines = 1
+        stockNameView.ellipsize = TextUtils.TruncateAt.END
+        fitWidthToText(stockNameView, stock.name, maxNameTextWidth(stockNameView.paint))
+        // The percent change has no limit, because a cut-off number would be misleading.
+        fitWidthToText(stockRangeView, priceChange)
     }
 
     /**
@@ -57,4 +57,27 @@
     private fun measureTextWidth(textPaint: Paint, text: String): Int {
         return ceil(textPaint.measureText(text)).toInt()
     }
+
+    /**
+     * Sets the view's width to its text width, measured with its own paint and limited to
+     * maxTextWidth, plus its horizontal padding. Called on every rebind, so recycled chips fit too.
+     */
+    private fun fitWidthToText(view: TextView, text: String, maxTextWidth: Int = Int.MAX_VALUE) {
+        val textWidth = measureTextWidth(view.paint, text).coerceAtMost(maxTextWidth)
+        val layoutParams = view.layoutParams as LinearLayout.LayoutParams
+        layoutParams.width = textWidth + view.paddingLeft + view.paddingRight
+        view.layoutParams = layoutParams
+    }
+
+    /**
+     * The limit follows the text size, since a full-width character is about one text size wide.
+     */
+    private fun maxNameTextWidth(textPaint: Paint): Int {
+        return ceil(textPaint.textSize * MAX_NAME_CHARS).toInt()
+    }
+
+    companion object {
+        // Widest stock name shown uncut, counted in full-width characters.
+        private const val MAX_NAME_CHARS = 8
+    }
 }
